The stand-in phone can show the app's notifications but gives the user no way to act on them. A line can't tap a notification or one of its buttons, and it can't swipe one away. When the app cancels a notification, nothing says it went. Taps, action buttons, the delete intent and auto-cancel therefore go untested. A tap must also bring the app back after a leave line, from the background or from picture-in-picture. The output should say when a notification disappears, so a test can see that the app cleared it or that a tap cancelled it.

The harness reads one JSON line at a time and acts as either the page or the phone. On the phone side it understands share, wait, leave, pipMode, answer and media. Any other host falls through to "unknown line". After each line, settle reports what the user could see: the scripts evaluated in the page, the activities started, the permission prompts, the alarms, the keep-screen-on flag and new notifications. Notifications are reported through a Set<Notification> named shown. A notification is printed the first time its object turns up among getActiveNotifications(), and the set only ever grows.

That leaves two gaps. First, the phone shows notifications and nothing more; the user can't touch them. The app is expected to react to its notifications: the main tap, action buttons, the delete intent when the user swipes one away, and auto-cancel. None of that can be driven from a script today. Second, a notification that goes away is never reported. The set keeps every Notification it has seen, and the loop only looks for objects it doesn't hold yet. If the app cancels notification 3, the output says nothing, so a test can't tell a cleared reminder from one still showing.

So I want two new phone lines. One is a tap, with an id and optionally the index of an action button. The other is a dismiss, with an id. I also want settle to report notifications that have left the shade. The tap needs a third piece: after a leave line the activity is either stopped or in picture-in-picture. When a tap opens the app, it has to come to the front the way it would on a phone. Without that, the intent lands on a stopped activity.

Notifications need to be reported by who they are, not only by object identity. I am replacing the set with a map from a key built from the id and the tag to the StatusBarNotification last seen under it. On each settle I build a fresh map from the active notifications. An entry is printed in the existing format when its key is new, or when the Notification object under the key differs from the one held. That matches today's rule, since Notification has no equals of its own and the old set compared by identity. Keys in the old map that are missing from the new one are printed as "notification <id> gone". Then the new map replaces the old one. I use a LinkedHashMap so the gone lines come out in the order the previous settle listed the notifications. With a plain hash map two disappearances in one settle could swap places between runs. I build the key myself from id and tag rather than leaning on getKey, because the id and tag are what the app passes to notify and cancel.

One observable change comes with this. A line after which the app cancels a notification now prints a gone line where it printed nothing before. Existing scripts that compare whole outputs may pick up such lines, and that is the point of the task. New notifications are still printed with exactly the same text and in the same order as before. The gone lines come after them.

For the tap I look the notification up by id among the active ones. If it isn't there, the output says "no notification <id>" and nothing else happens, so a script that taps too early sees why. Without an action index the PendingIntent is contentIntent. With one it is the button's actionIntent, and an index beyond the actions array is reported rather than thrown. A notification with nothing to fire is reported as doing nothing. Auto-cancel applies only to the main tap, as on a phone, so I cancel through the notification manager only when FLAG_AUTO_CANCEL is set and no action was named.

How the intent is delivered follows what the file already does. The share line hands a running app a new intent with ctl.newIntent, which probably means the activity is single-task or single-top. For a PendingIntent that ShadowPendingIntent reports as an activity intent, I bring the app to the front and pass the saved intent, read through shadowOf(pi).getSavedIntent() as the alarm report already does, to ctl.newIntent. For broadcast and service intents I call send() and let Robolectric deliver it. The following settle then runs the main looper, so a receiver the app registers, probably in its manifest, gets to run before the output is gathered. I don't want every tap to go through send(). For activity intents that would only land in the started-activities queue, and settle would print it as "activity: ..." without the app ever seeing it.

Bringing the app forward needs to know where leave put it. Today leave either hands picture-in-picture on or stops the controller, and it remembers neither. I record the choice in a new field, away, which is "", "pip" or "stopped". The front step undoes it. From picture-in-picture it reports the mode turning off through the existing pip helper and then resumes. A stopped activity is restarted and then resumed. An app that never left is left alone, which matches how share already delivers intents to a running activity. The pipMode line stays as it is. It only tells the activity about a mode change and makes no lifecycle step, so I don't tie away to it. The cost is that pipMode off followed by a tap after a leave into picture-in-picture reports the mode change twice. That is harmless.

Dismissing is smaller. I look the notification up the same way and refuse, with a message, when it carries FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, because a user can't swipe those away. Otherwise I cancel it by tag and id and, if it has a deleteIntent, send that. The gone line then comes from settle like any other disappearance, so dismissing and an app-side cancel read the same.

Both helpers need the notification manager, and settle already casts getSystemService for it. I am moving that cast into a small helper that settle, tap, dismiss and the lookup all share, rather than writing it four times. PendingIntent needs an import, and the java.util imports switch from HashSet and Set to LinkedHashMap and Map, since nothing else in the file uses the old two.

An example. Take a line {"host":"tap","id":3}, sent after the app posted notification 3 with auto-cancel and an activity content intent, and after a leave line that stopped the app. Today the line prints "unknown line" and the notification stays. With the change the notification is cancelled and the activity is restarted, resumed and given the saved intent. The output then holds whatever the page was sent, followed by "notification 3 gone". Another example: {"host":"dismiss","id":3} while notification 3 is ongoing prints "notification 3 cannot be swiped away", and the shade stays as it was.

The tests to add are a tap on an auto-cancel notification, checking the gone line and what the page receives, and a tap on an action button, checking that the notification stays. A dismiss should send the delete intent. A tap after leave should cover both the stopped path and the picture-in-picture path, the latter showing "picture-in-picture: false" before the page output. A tap on an id that isn't showing should give the no-notification line.

The existing callers keep working. Phone is still built with new Phone(), and start and line keep their signatures. Lines that play the page, share, wait, answer or media produce what they did, apart from the new gone lines when the app clears a notification during them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +36,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +58,9 @@
   private String js, alarms = "[]";
   private boolean keptOn;
   private Intent asked;
-  private final Set<Notification> shown = new HashSet<>();
+  /** Where the last leave line put the app: "", "pip" or "stopped". */
+  private String away = "";
+  private Map<String, StatusBarNotification> shown = new LinkedHashMap<>();
 
   @Test
   public void run() throws Exception {
@@ -95,10 +98,17 @@
         // On a real phone, leaving with auto-enter on puts the activity into picture-in-picture.
         // Here the mode change is only handed to onPictureInPictureModeChanged, so
         // isInPictureInPictureMode stays false.
-        if (ShadowActivityClient.autoEnter() || app.isInPictureInPictureMode()) pip(true, out);
-        else ctl.stop();
+        if (ShadowActivityClient.autoEnter() || app.isInPictureInPictureMode()) {
+          pip(true, out);
+          away = "pip";
+        } else {
+          ctl.stop();
+          away = "stopped";
+        }
         break;
       case "pipMode": pip(j.getBoolean("on"), out); break;
+      case "tap": tap(j.getInt("id"), j.optInt("action", -1), out); break;
+      case "dismiss": dismiss(j.getInt("id"), out); break;
       case "answer": answer(j.getBoolean("grant")); break;
       case "media":
         out.add("gallery: " + media.add(new java.io.File(j.getString("file")), j.isNull("taken") ? null : j.getLong("taken"),
@@ -147,6 +157,60 @@
       .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, p).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, r));
   }
 
+  /** The app comes back to the front from wherever the last leave line put it. */
+  private void front(List<String> out) {
+    if (away.equals("pip")) pip(false, out);
+    if (away.equals("stopped")) ctl.restart();
+    if (!away.isEmpty()) ctl.resume();
+    away = "";
+  }
+
+  private NotificationManager notifications() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Finds the notification the phone shows under an id, or says that there is none. */
+  private StatusBarNotification showing(int id, List<String> out) {
+    for (StatusBarNotification s : notifications().getActiveNotifications()) if (s.getId() == id) return s;
+    out.add("no notification " + id);
+    return null;
+  }
+
+  /** The user taps a notification, or its button at the given index when action is not -1. */
+  private void tap(int id, int action, List<String> out) throws Exception {
+    StatusBarNotification s = showing(id, out);
+    if (s == null) return;
+    Notification n = s.getNotification();
+    if (action >= 0 && (n.actions == null || action >= n.actions.length)) {
+      out.add("notification " + id + " has no action " + action);
+      return;
+    }
+    PendingIntent pi = action >= 0 ? n.actions[action].actionIntent : n.contentIntent;
+    if (pi == null) {
+      out.add("notification " + id + " does nothing");
+      return;
+    }
+    // As on a phone, only a tap on the notification itself cancels it, and only with auto-cancel.
+    if (action < 0 && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(s.getTag(), id);
+    if (shadowOf(pi).isActivityIntent()) {
+      front(out);
+      ctl.newIntent(shadowOf(pi).getSavedIntent());
+    } else pi.send();
+  }
+
+  /** The user swipes a notification away; the app hears of it only through its delete intent. */
+  private void dismiss(int id, List<String> out) throws Exception {
+    StatusBarNotification s = showing(id, out);
+    if (s == null) return;
+    Notification n = s.getNotification();
+    if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+      out.add("notification " + id + " cannot be swiped away");
+      return;
+    }
+    notifications().cancel(s.getTag(), id);
+    if (n.deleteIntent != null) n.deleteIntent.send();
+  }
+
   /** Time passes (for real: the app reads the wall clock), and the alarms that fall due go off. */
   private void pass(long ms) throws Exception {
     Thread.sleep(ms);
@@ -176,12 +240,16 @@
         : "chooser \"" + in.getStringExtra(Intent.EXTRA_TITLE) + "\": " + send.getAction() + " " + send.getType()
           + " text=" + send.getStringExtra(Intent.EXTRA_TEXT) + " stream=" + send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class));
     }
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    for (StatusBarNotification s : nm.getActiveNotifications()) {
+    Map<String, StatusBarNotification> now = new LinkedHashMap<>();
+    for (StatusBarNotification s : notifications().getActiveNotifications()) {
       Notification n = s.getNotification();
-      if (shown.add(n)) out.add("notification " + s.getId() + " on " + n.getChannelId() + ": "
+      StatusBarNotification was = shown.get(s.getId() + " " + s.getTag());
+      now.put(s.getId() + " " + s.getTag(), s);
+      if (was == null || was.getNotification() != n) out.add("notification " + s.getId() + " on " + n.getChannelId() + ": "
         + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
     }
+    for (String k : shown.keySet()) if (!now.containsKey(k)) out.add("notification " + shown.get(k).getId() + " gone");
+    shown = now;
     List<String> a = new ArrayList<>();
     for (ShadowAlarmManager.ScheduledAlarm s : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
       a.add("id " + shadowOf(s.operation).getSavedIntent().getIntExtra("id", 0) + " at " + s.triggerAtTime);
